The welcome screen starts its remote config fetch in onCreate, but the button and progress bar are only assigned in onResume. If a fetch result arrives in between and something reads either view, the screen fails with UninitializedPropertyAccessException. Both views, with the click listener attached, should be ready before the fetch begins and stay the same for the life of the activity instead of being set up again on every resume. Please also restructure the startup code so its order is plain to read, because that order is what keeps the screen safe. Service setup and the fetch itself should behave as they do now.

The startup work is split across two lifecycle callbacks in a way that does not match its dependencies. onCreate builds the monitor and the presenter, wraps the presenter in a CityListFilter and calls fetchConfig with it. letsGoButton and loadingProgress, both lateinit, are assigned only in onResume. The comment there already admits that reading them before the first onResume throws. So the activity hands out a live presenter, itself holding the activity as its view, while two of the fields that view exposes are still empty.

Whether this bites depends on when the result is delivered. On a normal launch onResume follows onCreate closely, which hides the problem most of the time. Nothing in onCreate guarantees it, though: a repository that answers at once from stored values could call the filter inside fetchConfig itself. I have not confirmed how RemoteConfigRepository delivers its results, or exactly which views the presenter touches. It probably reaches at least the progress bar, given that its id is loadingConfigProgress. The activity should not depend on either answer.

The fix is to look both views up in onCreate, ahead of the presenter and the fetch. The brandingGroup lookup just above already relies on the layout being in place at that point, so finding two more views there is equally valid. The alternative would be to move the fetch into onResume after the lookups, but then every return to the screen would start another fetch, or I would need a flag to prevent that. Guarding each read with an isInitialized check is worse still, since a result that arrives early would be silently dropped.

Take a fetch that answers synchronously and a callback that hides loadingProgress. Today the callback runs inside fetchConfig, during onCreate, and the read of loadingProgress throws UninitializedPropertyAccessException. With the new order loadingProgress already holds the view found under R.id.loadingConfigProgress, so the same read succeeds. Now take a user who leaves the screen and comes back once. Today that gives two rounds of lookups and two ClickHandler instances, the second replacing the first; afterwards there is one of each.

That second case is a small change in behaviour. A single ClickHandler, still created with this activity and 14, now serves the button until the activity is destroyed. If ClickHandler keeps state that was meant to start fresh on each resume, that would matter, so it needs a quick check; a plain click dispatcher is far more likely. A recreated activity runs onCreate again and so gets fresh views and a fresh listener, as it should.

With the view work gone, the onResume override has nothing left except its super call, so I drop it and let the inherited one run. It was declared final, which means a subclass could not override it before and now can. That only loosens the contract, and existing subclasses keep compiling. The fields keep their names, types and visibility, so code that reads them after resume still finds them assigned.

Since correctness now rests on order, I want onCreate to show that order without the noise of service lookups. I move the three DiContainer lookups and the ConnectivityMonitor construction into one private function, and the filter and fetch into another. What remains reads as bind the views, create the monitor, create the presenter, start the fetch. The lookups keep their sequence, and the fetch still goes through monitor.observers with the same cast and a CityListFilter given 3. I could be tempted to use the remoteConfig service directly there, but I cannot say the two are the same object, so I leave that alone. The header comment and the field documentation must describe the new timing as well.

A test should substitute a RemoteConfigRepository whose fetchConfig inspects the activity immediately, and assert that both views are assigned and the button has a click listener at that moment. A second test should pause and resume the activity and assert that both fields still refer to the same view instances and that fetchConfig was called once.

@@ -2,8 +2,8 @@
  * Runs the welcome screen. On a branded device it installs branding before setting the layout;
  * otherwise it hides the branding group. It builds a ConnectivityMonitor from three DiContainer
  * services and wraps it in a WelcomePresenter with AnalyticsTracker. It then starts a remote
- * config fetch whose result goes to a CityListFilter holding the presenter. The button and
- * progress bar are looked up only in onResume.
+ * config fetch whose result goes to a CityListFilter holding the presenter. The button and the
+ * progress bar are looked up once in onCreate, before that fetch starts.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -32,6 +32,10 @@
      * an initialized presenter.
      */
     lateinit var presenter: WelcomePresenter
+    /**
+     * Assigned in onCreate together with loadingProgress, once the layout is set and before the
+     * config fetch starts, so a fetch result never meets an unassigned view.
+     */
     lateinit var letsGoButton: Button
     lateinit var loadingProgress: ProgressBar
 
@@ -48,22 +52,31 @@
         if (!deviceSdk.isBranded()) {
             findViewById<View>(R.id.brandingGroup).visibility = View.GONE
         }
+        // The order matters: the fetch result may arrive at any time after the fetch starts, so
+        // the views and the presenter have to be ready first.
+        bindWelcomeViews()
+        val monitor = createMonitor()
+        presenter = WelcomePresenter(this, monitor, AnalyticsTracker)
+        startConfigFetch(monitor)
+    }
+
+    private fun bindWelcomeViews() {
+        loadingProgress = findViewById(R.id.loadingConfigProgress)
+        letsGoButton = findViewById(R.id.btLetsGo)
+        letsGoButton.setOnClickListener(ClickHandler(this, 14))
+    }
+
+    private fun createMonitor(): ConnectivityMonitor {
         val preferences = DiContainer.get(ConfigStore::class.java, null, null) as ConfigStore
         val configProvider = DiContainer.get(ConfigProvider::class.java, null, null) as ConfigProvider
         val remoteConfig = DiContainer.get(RemoteConfigRepository::class.java, null, null) as RemoteConfigRepository
-        val monitor = ConnectivityMonitor(this, preferences, configProvider, remoteConfig)
-        presenter = WelcomePresenter(this, monitor, AnalyticsTracker)
+        return ConnectivityMonitor(this, preferences, configProvider, remoteConfig)
+    }
+
+    /** Needs the presenter and the views to be assigned already. */
+    private fun startConfigFetch(monitor: ConnectivityMonitor) {
         // The fetch is started through monitor.observers, which is cast to RemoteConfigRepository.
         val cityListFilter = CityListFilter(presenter, 3)
         (monitor.observers as RemoteConfigRepository).fetchConfig(cityListFilter)
     }
-
-    final override fun onResume() {
-        super.onResume()
-        // Looked up again on every resume; reading these lateinit fields before the first onResume
-        // throws UninitializedPropertyAccessException.
-        loadingProgress = findViewById(R.id.loadingConfigProgress)
-        letsGoButton = findViewById(R.id.btLetsGo)
-        letsGoButton.setOnClickListener(ClickHandler(this, 14))
-    }
 }
